The journal entry detail view shows every field of an entry in a read-only table, but there is no straightforward way to take that entry out of the viewer. A user who needs to quote an entry in a problem report or a mail has to select the table rows first and know the keyboard shortcut, or retype the fields by hand. The detail view should offer a visible way to copy the whole shown entry to the clipboard as plain text, one field per line with label and value. The copy should only be offered when an entry is actually shown.

The panel is the detail half of the viewer. Its constructor builds a JTable in a scroll pane and a right-aligned row with three buttons, Summary, Close and Help. The panel registers itself as the ActionListener of each button. actionPerformed returns at once when no EJDetailPanelListener is registered, and otherwise forwards the click as a plain EventObject to one of three listener methods. setDetail takes a Vector of row Vectors, each holding a field label and its value, and installs a fresh DefaultTableModel with the column names "Field" and "Value". Editing is switched off by removing the default editor for Object.class. The panel is purely a display of one entry and gives the user nothing to do with that entry except leave it.

What is missing is a way to get the entry out as text. The JTable's own transfer handler copies selected rows, but the user has to know to select everything first and press the shortcut. Nothing on screen suggests that. A Copy button next to the others is the obvious, discoverable way to offer it, and it fits the panel's job, which is presenting exactly this one entry.

The question is where the copy is handled. The other three buttons are routed through the listener multicaster to the viewer, which implements EJDetailPanelListener. I could add a copy method to that listener interface, but the interface and its multicaster live in other files that also describe the panel's events to bean tools, and every implementer would then have to grow a new method. Copying needs nothing from the viewer. Everything it needs is in the panel's own table model. So the copy is handled inside the panel and never reaches the listeners. That also settles an ordering detail in actionPerformed. The early return for a null multicaster currently comes first, so the copy check must come before it. Otherwise a panel with no listener attached would silently ignore the Copy button.

The text itself is built from the table model rather than from the Vector last passed to setDetail. Then the panel does not have to keep a second reference to the rows, and what is copied is exactly what is displayed. The text has one line per row, with the cells of the row joined by a tab and a newline after each row. Tabs let the text paste cleanly into a spreadsheet and still read fine in mail. I loop over getColumnCount instead of assuming two columns, so the method does not break if the model has a different shape. A null cell becomes an empty string instead of the word "null". DefaultTableModel pads short row Vectors to the column count, so a row Vector holding only a label gives a null value cell, and that cell comes out empty.

I expose the text through a public getter. A caller that wants the entry as text, for printing or logging it in the viewer, can then use the same formatting, and a test can check the format without touching the system clipboard. The clipboard write stays private. Toolkit.getSystemClipboard().setContents can throw IllegalStateException when the clipboard is momentarily held by another application. In that case I beep instead of letting the exception escape into the event dispatch thread, which matches how a Swing control normally signals an action it could not do. The StringSelection is passed as both contents and owner, the usual idiom.

Example: after setDetail with the rows ["Teller", "T01"] and ["Amount", "100.00"], the table shows two rows exactly as before. With the new lines, pressing Copy puts "Teller\tT01\nAmount\t100.00\n" on the clipboard. Today the only result of that panel's buttons is an event to the listeners, and there is no Copy at all. A row ["Status", null] contributes "Status\t\n". Before any setDetail call, the table holds the JTable's default empty model, getDetailText returns the empty string, and the Copy button is disabled.

The enabled state is the one edge that needs care. The button starts disabled in the constructor. setDetail enables it exactly when the newly installed model has at least one row. So an empty Vector, or null, which DefaultTableModel turns into an empty data vector, leaves it disabled. That check reads the model after setModel rather than the argument, for the same reason as the text: it reflects what is shown. A caller that replaces the model directly through getDetailTable would bypass this. The viewer probably only uses setDetail, so I leave that alone rather than add a model listener.

Nothing else visible to callers changes. The Summary, Close and Help buttons keep their labels, the detail table keeps its name and columns, and the listener methods fire for the same buttons as before. The Copy button sits between Summary and Close in the button row. That is a visible layout change but not an API one. Two imports for Toolkit and StringSelection are needed, plus TableModel for reading the model generically. The class comment currently says the actions of all buttons go to the listeners. That would become false, so it has to mention Copy and say that it is handled locally.

A test should pin down the text format: tab-separated cells, newline after every row including the last, empty text for a null cell, and an empty string for an empty model. It should also check the enabled state of the Copy button across setDetail calls with rows, with an empty Vector, and then with rows again. A further check is that clicking Copy on a panel with a registered listener does not invoke any of the three listener methods.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -12,14 +14,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * The detail view of the EJViewer: every field of one journal entry, with the
- * Summary, Close and Help buttons, whose actions go to the EJDetailPanelListeners.
+ * Summary, Copy, Close and Help buttons. Copy puts the shown entry on the
+ * clipboard; the actions of the others go to the EJDetailPanelListeners.
  */
 public class EJDetailPanel extends JPanel implements ActionListener {
 	private JTable detailTable = new JTable();
 	private JButton summaryButton = new JButton("Summary");
+	private JButton copyButton = new JButton("Copy");
 	private JButton closeButton = new JButton("Close");
 	private JButton helpButton = new JButton("Help");
 	protected transient EJDetailPanelListener fieldEJDetailPanelListenerEventMulticaster = null;
@@ -34,18 +39,24 @@
 		detailTable.setDefaultEditor(Object.class, null);
 		add(new JScrollPane(detailTable), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton[] all = { summaryButton, closeButton, helpButton };
+		JButton[] all = { summaryButton, copyButton, closeButton, helpButton };
 		for (int i = 0; i < all.length; i++) {
 			all[i].addActionListener(this);
 			buttons.add(all[i]);
 		}
 		add(buttons, BorderLayout.SOUTH);
+		copyButton.setEnabled(false);
 	}
 
 	/**
-	 * Sends a button's action to the listeners.
+	 * Copies the shown entry for the Copy button, and sends the action of
+	 * any other button to the listeners.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == copyButton) {
+			copyDetail();
+			return;
+		}
 		if (fieldEJDetailPanelListenerEventMulticaster == null)
 			return;
 		EventObject event = new EventObject(this);
@@ -65,10 +76,42 @@
 	}
 
 	/**
+	 * Puts the text of the shown entry on the system clipboard.
+	 */
+	private void copyDetail() {
+		StringSelection selection = new StringSelection(getDetailText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * @return the table of the entry's fields
 	 */
 	public JTable getDetailTable() {
 		return detailTable;
+	}
+
+	/**
+	 * @return the shown fields as text, one line per field, with the label
+	 * and the value separated by a tab; an empty string if nothing is shown
+	 */
+	public String getDetailText() {
+		TableModel model = detailTable.getModel();
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (column > 0)
+					text.append('\t');
+				Object value = model.getValueAt(row, column);
+				if (value != null)
+					text.append(value);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -87,5 +130,6 @@
 		names.addElement("Field");
 		names.addElement("Value");
 		detailTable.setModel(new DefaultTableModel(rows, names));
+		copyButton.setEnabled(detailTable.getModel().getRowCount() > 0);
 	}
 }
